The signature check only covers one request: page 2, size 5 of one ranking, signed with the right key, plus one altered copy. Nothing shows that the stand-in refuses a correct body signed with a different app key, or one with no signature at all. Nothing shows that another page or size is signed the same way. The capture server is also wired inline, so each further case would repeat that setup. I want those cases covered with small shared helpers, so a mistake in how the key enters the signature is caught.

Today `g_signature` sets up a throwaway `HttpServer` on a free port and points `GameMain.urlBase` at it. It calls `GameMain.loadCategoryRanking("11", "1", 2, 5)` and records the method, path and body it receives. The capture answers `1\t1\n`. The test then compares the body with a literal block of sorted lines followed by `sign=` and `sha1(lines + KEY)`. It posts the captured body to the real stand-in and expects 200. Finally it posts a copy with `page=2` changed to `page=3` and expects 403.

That shows two things: the signature is tied to the content, and GameMain uses the right key for this one request. It does not show that the stand-in cares which key signed the lines. If the stand-in, or GameMain, quietly dropped the key from the digest, the page-2 case could still pass. Both sides would agree on a hash of the lines alone, and changing a field would still break it. A body signed with a different key is the case that exposes this, and it is missing. A body with no `sign=` line at all is the other obvious refusal, and it is missing too.

The signature is also only ever seen for page 2, size 5. The page and size go into the lines as numbers. A second request, page 1 with size 10, checks that those values are written as plain decimals. Because size becomes two digits there, it also checks that the sort still puts `page` before `size`. For that request the lines are `appId=YOUR_APP_ID`, `category=11`, `gameId=10652`, `key=1`, `openId=p1`, `page=1`, `size=10`, each ending in a newline. The body should be those lines plus `sign=` and the SHA-1 of them followed by `YOUR_APP_KEY`.

To write these cases without copying the capture setup twice, I pull it into a helper `capture(String reply, Call call)`. It returns the same two strings `got[0]` and `got[1]` that the current test fills. It still restores `GameMain.urlBase` and stops the capture server in a `finally`, so a failing call cannot leave later tests pointed at a dead port. The reply text becomes a parameter. It is encoded as UTF-8, and its length is taken from the byte array rather than the hard-coded 4. For `1\t1\n` that is still 4 bytes, so the current request sees exactly the same answer.

I need a small functional interface `Call` with a `void run() throws Exception`, not `Runnable`. The current test calls `loadCategoryRanking` from a method declared `throws Exception`. I should not assume it declares no checked exceptions, and a `Runnable` lambda would stop compiling if it does. A nested interface in the test class is the least intrusive way to pass the call through. It sits next to the shared static fields.

The literal lines also move into a helper, `rankingLines(int page, int size)`, which fixes category 11 and key 1. `rankingLines(2, 5)` produces exactly the string `g_signature` uses today, character for character. The old assertions therefore keep their meaning, only phrased through the helper. A second helper, `signed(String lines, String key)`, appends `sign=` plus the SHA-1 of lines and key plus a newline. That is the exact form the current assertion builds inline. With it, the tests can produce correctly signed bodies under any key without a capture round trip.

In `g_signature` itself no check is dropped. The method and path must still be `POST /ranking`. The body must still equal `signed(rankingLines(2, 5), KEY)`. The stand-in must still answer 200 to it and 403 to the `page=3` alteration. Only the setup shrinks to one `capture` call.

The first new case, `g_signatureFirstPage`, captures `loadCategoryRanking("11", "1", 1, 10)`. It asserts the same path and that the body equals `signed(rankingLines(1, 10), KEY)`. It then posts that body to the stand-in and expects 200. The stand-in clamps pages, as `h_pagingBounds` relies on, so page 1 of size 10 is a valid request for it.

The second new case, `g_signatureOtherKeyOrNone`, never goes through GameMain. It builds `rankingLines(2, 5)` and posts it three ways. Signed with `KEY`, it must get 200, which proves the baseline so the other two results mean something. Signed with `OTHER_KEY`, it must get 403: the lines are unchanged, so only the key differs, the same failure as the altered page. Sent bare with no `sign=` line, it must not get 200. I leave the exact refusal code open for the unsigned body. The stand-in may treat a missing field as a bad request rather than a bad signature, as it does with 400 for the empty nickname. What matters here is that it is not accepted.

`OTHER_KEY` joins `KEY` and `FAIL` in the constant line. It is a placeholder string that differs from `KEY`, not a real key. It is only used on the test side to sign a body, so it needs no stand-in configuration. `boot` and the stand-in keep running with `KEY`.

On ordering, the class runs methods in name order. `g_signature`, `g_signatureFirstPage` and `g_signatureOtherKeyOrNone` all sort after `f_...` and before `h_pagingBounds`. By then the nickname has changed, but `openId` is still `p1`, and that is all the lines contain about the player. The first-page capture feeds GameMain the same `1\t1\n` reply as the existing capture. Whatever ranking state that leaves is the same kind the existing test already leaves, and `h_pagingBounds` only looks at the games list and the overlay. The direct posts touch no GameMain state at all.

What these tests pin down: the request body is the sorted lines plus a SHA-1 over them and the app key, for more than one page and size. The stand-in accepts only that, and refuses the same lines under another key or with no signature. With the shared helpers, adding a case for another action later comes down to a new lines builder and one `capture` call.

@@ -27,10 +27,15 @@
 /** What GameMain does for the game, from the game's main menu, against the stand-in server on a free port. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CommunityTest {
-    static final String KEY = "YOUR_APP_KEY", FAIL = "页面加载失败,请重试";
+    static final String KEY = "YOUR_APP_KEY", OTHER_KEY = "OTHER_APP_KEY", FAIL = "页面加载失败,请重试";
     static Process server;
     static int port;
     static GameScreen game;
+
+    /** A GameMain call made while its requests go to a capture server. */
+    interface Call {
+        void run() throws Exception;
+    }
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -103,6 +108,11 @@
         Host.key(-5);
         Host.waitFor(() -> !loading() && MainMenuScreen.rankings != old);
         return MainMenuScreen.rankings;
+    }
+
+    /** The sorted lines GameMain signs for category 11, key 1 of the ranking, at this page and size. */
+    static String rankingLines(int page, int size) {
+        return "appId=YOUR_APP_ID\ncategory=11\ngameId=10652\nkey=1\nopenId=p1\npage=" + page + "\nsize=" + size + "\n";
     }
 
     /** On the nickname TextBox: sets its string and fires the command so labelled through its CommandListener. */
@@ -140,6 +150,11 @@
         return hex.toString();
     }
 
+    /** The lines as GameMain sends them: themselves, then sign= the SHA-1 of them plus the key. */
+    static String signed(String lines, String key) throws Exception {
+        return lines + "sign=" + sha1(lines + key) + "\n";
+    }
+
     static int post(String action, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/" + action).openConnection();
         c.setDoOutput(true);
@@ -147,6 +162,30 @@
             out.write(body.getBytes("UTF-8"));
         }
         return c.getResponseCode();
+    }
+
+    /** Points GameMain at a one-off server answering reply, makes the call, and gives the method with the path and the body it got. */
+    static String[] capture(String reply, Call call) throws Exception {
+        String[] got = new String[2];
+        HttpServer capture = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        capture.createContext("/", ex -> {
+            got[0] = ex.getRequestMethod() + " " + ex.getRequestURI();
+            got[1] = new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
+            byte[] bytes = reply.getBytes("UTF-8");
+            ex.sendResponseHeaders(200, bytes.length);
+            ex.getResponseBody().write(bytes);
+            ex.close();
+        });
+        capture.start();
+        String base = GameMain.urlBase;
+        GameMain.urlBase = "http://127.0.0.1:" + capture.getAddress().getPort() + "/";
+        try {
+            call.run();
+        } finally {
+            GameMain.urlBase = base;
+            capture.stop(0);
+        }
+        return got;
     }
 
     /** 游戏圈圈 signs in (at the game's start) and opens the main page, the player's place in its header. */
@@ -246,29 +285,29 @@
     /** GameMain's request: sorted lines and SHA-1 of them plus the app key; the stand-in takes it and refuses it altered. */
     @Test
     public void g_signature() throws Exception {
-        String[] got = new String[2];
-        HttpServer capture = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        capture.createContext("/", ex -> {
-            got[0] = ex.getRequestMethod() + " " + ex.getRequestURI();
-            got[1] = new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
-            ex.sendResponseHeaders(200, 4);
-            ex.getResponseBody().write("1\t1\n".getBytes());
-            ex.close();
-        });
-        capture.start();
-        String base = GameMain.urlBase;
-        GameMain.urlBase = "http://127.0.0.1:" + capture.getAddress().getPort() + "/";
-        try {
-            GameMain.loadCategoryRanking("11", "1", 2, 5);
-        } finally {
-            GameMain.urlBase = base;
-            capture.stop(0);
-        }
-        String lines = "appId=YOUR_APP_ID\ncategory=11\ngameId=10652\nkey=1\nopenId=p1\npage=2\nsize=5\n";
+        String[] got = capture("1\t1\n", () -> GameMain.loadCategoryRanking("11", "1", 2, 5));
         assertEquals("POST /ranking", got[0]);
-        assertEquals(lines + "sign=" + sha1(lines + KEY) + "\n", got[1]);
+        assertEquals(signed(rankingLines(2, 5), KEY), got[1]);
         assertEquals(200, post("ranking", got[1]));
         assertEquals(403, post("ranking", got[1].replace("page=2", "page=3")));
+    }
+
+    /** The first page at another size is signed the same way, and the stand-in takes it. */
+    @Test
+    public void g_signatureFirstPage() throws Exception {
+        String[] got = capture("1\t1\n", () -> GameMain.loadCategoryRanking("11", "1", 1, 10));
+        assertEquals("POST /ranking", got[0]);
+        assertEquals(signed(rankingLines(1, 10), KEY), got[1]);
+        assertEquals(200, post("ranking", got[1]));
+    }
+
+    /** The same lines signed with another app key are refused (403), and so are lines with no sign at all. */
+    @Test
+    public void g_signatureOtherKeyOrNone() throws Exception {
+        String lines = rankingLines(2, 5);
+        assertEquals(200, post("ranking", signed(lines, KEY)));
+        assertEquals(403, post("ranking", signed(lines, OTHER_KEY)));
+        assertNotEquals(200, post("ranking", lines));
     }
 
     /** A page below 1 or past the last is clamped by the server; GameMain takes the page it answers. */
